The averaging holder only limits its window by count. A sample stays in the average until enough newer samples push it out. If the signal source goes quiet, the getters keep reporting the last ten readings however old they are, and a single fresh reading is averaged together with stale ones. Callers need a way to create a holder whose samples also expire after a given age, so that old readings stop affecting the smoothed rssi and distance. Existing constructors must keep today's count-only behaviour.

Today the holder is a pure count window. `update` offers a new `RangingData` to a `ConcurrentLinkedQueue`. If `rangingDataQueue.size()` is then greater than `size`, it removes one entry from the head. The getters copy the whole queue with `new ArrayList<>(rangingDataQueue)` and reduce it through `FunctionalUtil.lambda` into `MathUtil.middle` or `MathUtil.logarithmicMiddle`. Nothing records when a sample arrived. A reading taken a minute ago counts exactly as much as one taken a millisecond ago, as long as it is among the last `size` entries.

For ranging data that is the wrong notion of "latest". Updates come when the radio delivers them, and the radio can stop for a while. Take a holder of size 10 that received two samples, distance 1.0 and 2.0, and was then left alone. It keeps answering with the reduction of 1.0 and 2.0 indefinitely. When the next sample arrives it is averaged with both, though they may describe a position the device left long ago. The count window cannot tell "recent" from "last seen".

The fix I want is an optional age limit that sits beside the count limit. Each sample gets a creation time. A holder built with a maximum age forgets samples older than that, both when a new sample is added and when a getter reads. The existing constructors keep meaning "no age limit". For every current construction path the results stay exactly what they are today.

For the timestamp I use `System.nanoTime()` taken in the existing `RangingData(float, float)` constructor and stored in a new final `timestamp` field. `nanoTime` is monotonic, so a clock adjustment cannot make samples look older or younger. Stamping inside the existing constructor keeps its signature unchanged. The subclass, which probably creates or at least reads `RangingData` through that constructor and its fields, keeps compiling.

The age limit is stored as `maxAgeNanos`. A new three-argument constructor takes a `long` and a `TimeUnit` and converts once with `unit.toNanos`. A value of zero or less stores `NO_MAX_AGE`, which is 0, and disables the check, so the single-argument constructor can delegate with `NO_MAX_AGE`. I prefer this to a sentinel like `Long.MAX_VALUE` checked arithmetically. With 0 meaning disabled, both helpers can return early, and the default holders do no extra work. Very large limits still behave, because `toNanos` saturates at `Long.MAX_VALUE` and `now - timestamp` never exceeds it.

Eviction goes into a protected `evictExpired(long now)`. It peeks at the head and removes it while it is expired. The queue is filled in creation order, so it can stop at the first fresh sample instead of scanning everything. That order is only approximate when two threads call `update` at once: one may stamp first and offer second. The effect is at most that a marginally older sample survives behind a fresh one until that one also expires, which I accept. I remove with `remove(head)` rather than `poll()`. If a getter and an update evict concurrently, `poll` could take out the new head, which is fresh, after the other thread already removed the stale one. `remove(Object)` on a class without `equals` is an identity removal. It just returns false if the entry is already gone, and the loop peeks again.

`update` calls `evictExpired(System.nanoTime())` right after the offer and before the count check. The comment there claims "At most one entry is evicted per call", and that is no longer true of the method as a whole. I reword it so it speaks of the count check only. I leave the count eviction as a single `if`. Changing it to a loop would alter behaviour the task does not ask about, and after age eviction the queue can only be shorter, so the single removal still keeps the window at `size`.

On the read side, evicting alone is not enough. A holder that receives no more updates would never drop its stale samples, and that is the exact case I started from. So both public getters go through a new protected `freshSamples()`. It takes one `now`, runs `evictExpired(now)`, copies the queue into an `ArrayList` and, when an age limit is set, strips any expired entries from that copy with an iterator. The filter on the copy covers the out-of-order case above. It also means the getter's answer is consistent with a single instant. The copy is still a private list sized before `FunctionalUtil.lambda` runs, so the comment about sizing the array once holds. I update the getters' comment to say the copy holds only fresh samples.

I keep `freshSamples()` and `evictExpired` protected rather than private. The subclass `AverageDiscardResultHolder` overrides both `getDistance()` and `getRssi()` and probably builds its collection straight from `rangingDataQueue`. It automatically benefits from eviction during `update`, but it still has to be checked whether it should switch to `freshSamples()` so that its reads also ignore stale data. With the default constructors its behaviour is unchanged either way.

The empty case needs a thought. When every sample has expired, the getters hand an empty list to `getDistance(Collection)` and `getRssi(Collection)`, so `MathUtil.middle` or `MathUtil.logarithmicMiddle` receives a zero-length array. That is exactly what happens today on a fresh holder or right after `discard`. I do not change what the getters return in that case. If that result is unsuitable, it already is today, and it is a separate question. I do mention in the getter comment that an all-expired window looks the same as a discarded one.

Here are two examples with size 10 and a two-second limit. First, samples with distance 1.0 and 2.0 arrive at t=0 and t=0.5 s, and `getDistance()` is called at t=3 s. Today the reduction runs over [1.0, 2.0]. With the new lines both are older than two seconds, `freshSamples()` returns an empty list, and the result is whatever the empty window gives. Second, a sample of 5.0 arrives at t=0 and one of 1.0 at t=2.5 s. Today a read after the second update reduces [5.0, 1.0]. Now that update already evicts the 5.0, and the read reduces [1.0] alone. With the plain `AverageResultHolder()` both scenarios give exactly today's answers, because `maxAgeNanos` is 0 and both helpers return before touching anything.

The file header also describes the class. It says `update` only drops the oldest entry past `size` and that getters copy "the queue". I rewrite it to mention age eviction, that getters copy the still-fresh samples, and that subclasses may read `maxAgeNanos` as well. The `RangingData` comment gains a note that each instance is stamped on creation. The class needs two new imports, `java.util.Iterator` for filtering the copy and `java.util.concurrent.TimeUnit` for the constructor.

Tests should pin several things down. Default holders must behave as before: eleven updates evict the first sample, and reads see all retained samples regardless of elapsed time. With an age limit, a sample older than the limit must vanish from reads even when no further update happens, and an update must evict stale heads before the count check. A limit of zero or a negative limit must act as no limit. Because the code uses the real `nanoTime`, tests need short limits and small sleeps, or a subclass that constructs samples and calls `isExpired` with chosen `now` values. Passing `now` explicitly into `evictExpired` and `isExpired` is partly there to make that possible.

@@ -1,17 +1,20 @@
 /*
  * Keeps a sliding window of the latest rssi and distance samples and reports a smoothed value for
- * each. update appends to a concurrent queue and drops the oldest entry once the queue exceeds
- * size, and discard empties it. Each getter copies the queue into a list, maps every sample to one
- * field and fills a float array through FunctionalUtil.lambda. It then reduces the array with
+ * each. update appends to a concurrent queue, drops samples older than maxAgeNanos when an age
+ * limit is set, and drops the oldest entry once the queue exceeds size; discard empties it. Each
+ * getter copies the samples that are still fresh into a list, maps every sample to one field and
+ * fills a float array through FunctionalUtil.lambda. It then reduces the array with
  * MathUtil.middle for distance or MathUtil.logarithmicMiddle for rssi. Subclasses read
- * rangingDataQueue and size directly.
+ * rangingDataQueue, size and maxAgeNanos directly.
  */
 package ru.almedor.api.implementations.resultholder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import ru.almedor.api.internal_interfaces.IntResultHolder;
 import ru.almedor.api.util.FunctionalUtil;
@@ -20,16 +23,18 @@
 class AverageResultHolder implements IntResultHolder {
 
     /**
-     * One sample as passed to update; it is an inner, non-static class, so each instance keeps a
-     * reference to its enclosing holder.
+     * One sample as passed to update, stamped with System.nanoTime() when it is created; it is an
+     * inner, non-static class, so each instance keeps a reference to its enclosing holder.
      */
     protected class RangingData {
         float rssi;
         float distance;
+        final long timestamp;
 
         public RangingData(float rssi, float distance) {
             this.rssi = rssi;
             this.distance = distance;
+            this.timestamp = System.nanoTime();
         }
     }
 
@@ -39,29 +44,61 @@
      */
     protected Queue<RangingData> rangingDataQueue;
     protected final int size;
+    /**
+     * Maximum age of a sample in nanoseconds; NO_MAX_AGE means samples expire only by count.
+     */
+    protected final long maxAgeNanos;
     protected static final int DEFAULT_SIZE = 10;
+    protected static final long NO_MAX_AGE = 0L;
 
     AverageResultHolder() {
         this(DEFAULT_SIZE);
     }
 
     AverageResultHolder(int size) {
+        this(size, NO_MAX_AGE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a holder that also forgets samples older than maxAge. A maxAge of zero or less
+     * disables the age limit, so only the count limit applies.
+     */
+    AverageResultHolder(int size, long maxAge, TimeUnit unit) {
         this.size = size;
+        this.maxAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : NO_MAX_AGE;
         rangingDataQueue = new ConcurrentLinkedQueue<>();
     }
 
     @Override
     public void update(float rssi, float distance) {
         rangingDataQueue.offer(new RangingData(rssi, distance));
-        // At most one entry is evicted per call, which keeps the window at size: with size 10 the
-        // eleventh update removes the first sample. With size 0 every sample is removed right
-        // after it is added.
+        evictExpired(System.nanoTime());
+        // The count check evicts at most one entry per call, which keeps the window at size: with
+        // size 10 the eleventh update removes the first sample. With size 0 every sample is
+        // removed right after it is added.
         if (rangingDataQueue.size() > this.size) rangingDataQueue.remove();
     }
 
     @Override
     public void discard() {
         rangingDataQueue.clear();
+    }
+
+    /**
+     * Removes stale samples from the head of the queue. Samples are appended roughly in creation
+     * order, so the walk stops at the first fresh one. remove(Object) rather than poll keeps a
+     * concurrent caller from taking out a fresh sample that has just become the head.
+     */
+    protected void evictExpired(long now) {
+        if (maxAgeNanos <= 0) return;
+        RangingData head;
+        while ((head = rangingDataQueue.peek()) != null && isExpired(head, now)) {
+            rangingDataQueue.remove(head);
+        }
+    }
+
+    protected boolean isExpired(RangingData rangingData, long now) {
+        return maxAgeNanos > 0 && now - rangingData.timestamp > maxAgeNanos;
     }
 
     protected float getDistance(final Collection<RangingData> rangingDataCollection) {
@@ -119,16 +156,34 @@
     }
 
     /**
-     * The getters work on a copy of the queue, so an update on another thread cannot change the
-     * number of samples after the array is sized.
+     * The getters work on a copy of the samples that are still within maxAgeNanos, so an update on
+     * another thread cannot change the number of samples after the array is sized. When every
+     * sample has expired the copy is empty, just as after discard.
      */
     @Override
     public Float getDistance() {
-        return getDistance(new ArrayList<>(rangingDataQueue));
+        return getDistance(freshSamples());
     }
 
     @Override
     public Float getRssi() {
-        return getRssi(new ArrayList<>(rangingDataQueue));
+        return getRssi(freshSamples());
+    }
+
+    /**
+     * Evicts stale samples and returns a private copy of the rest, judged against a single
+     * instant so that entries left behind a fresher head are filtered out as well.
+     */
+    protected Collection<RangingData> freshSamples() {
+        long now = System.nanoTime();
+        evictExpired(now);
+        ArrayList<RangingData> fresh = new ArrayList<>(rangingDataQueue);
+        if (maxAgeNanos > 0) {
+            Iterator<RangingData> iterator = fresh.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) iterator.remove();
+            }
+        }
+        return fresh;
     }
 }
